The delivery receipt can come up without a fare and stay that way. If the current order leaves the end-ride flag unset, the screen treats the step as not required, yet the fare calculation is skipped. If no location is stored when the receipt opens, the calculation is dropped and never attempted again. The fare is also requested before the end-ride view model has its customer data.

Every order that needs no explicit end-ride step should get its fare. A missing location should only delay the fare while the receipt is open. Without an order, nothing should be calculated.

The receipt depends on one decision, whether the current order needs an explicit end-ride step, and the fragment makes that decision twice with different rules. In onCreateView the binding receives endRideRequired as the result of comparing the flag with true, so a null flag binds as false. In calculateFareIfEndRideNotRequired the flag is compared with false, so a null flag fails the check and no fare is requested. The existing comments acknowledge this difference, but the result is still wrong for the person reading the receipt.

Take an order whose endRideRequired is null, with a stored location of latitude 10.5 and longitude 106.7. Under the present lines the layout gets false, which means that no end-ride step is needed. The check null == false is also false, so calculateFare is never called. The receipt therefore takes the branch for an order that needs no end-ride step, but the fare that belongs to that branch is never requested from here.

The second gap is the location. The function reads LocationUpdateManager.getMyLocation once and wraps the calculation in a safe call, so a null location silently ends the attempt. The only call in onViewCreated happens at that moment, and nothing there tries again. If the location is stored a second later, this view never makes use of it.

The third weakness is the order of work in onViewCreated. The fare calculation is started first, and setDatasource is called only near the end of the method. The view model is thus asked for a fare before it has been given the customer data. Whether calculateFare reads that data immediately still has to be checked in the view model, but handing over the data first is the safer sequence and costs nothing.

For the flag, I want a single private function, needsExplicitEndRide, that both the binding and the fare calculation use. It keeps the comparison with true, because that is the rule the layout already follows, and changing the layout's rule would alter what the user sees. The other direction, treating null as required, would leave the user waiting for a step that the order never asked for.

Sharing that function alone would introduce a new problem. needsExplicitEndRide also returns false when there is no customer or no order, and the present comparison with false skips the calculation in that case. There is nothing to calculate a fare for without an order, so calculateFareIfEndRideNotRequired must check currentOrder for null separately and return. That keeps today's behaviour for a missing order, while an order with a null flag now gets its fare.

For the missing location, I have the function schedule another attempt and read the stored location again after 2000 milliseconds. A callback from the location code would be more elegant, but the only access this fragment has today is getMyLocation, and I do not want to assume another interface. Reading a stored value every two seconds is cheap, and the attempts stop as soon as a location is found, because the branch that calls calculateFare schedules nothing.

As an example, suppose endRideRequired is false and the location is null for the first three seconds. Today the single attempt at 0 ms finds null and the fare is never requested. With the new behaviour the attempt at 0 ms schedules one at about 2000 ms, which also finds null and schedules one at about 4000 ms. That one finds the location and calls calculateFare with its latitude and longitude, after which nothing remains queued.

The delayed attempt calls requireContext, so it must not run after the fragment's view is gone. I cancel it in onDestroyView, next to the line that resets Data.receiptShowing. I use a Handler on the main looper instead of postDelayed on the view, because newer fragment library versions detach the view from its container before onDestroyView runs. A detached view no longer reliably removes callbacks that it posted while attached, whereas the fragment's own Handler can always remove them.

calculateFareIfEndRideNotRequired is public, so another class could call it directly. For that reason it starts by cancelling any waiting attempt, which means that repeated calls never build up several parallel chains. Scheduling also requires that the fragment has a view. A call made when there is no view therefore does not leave an attempt behind that onDestroyView would never cancel.

I do not limit the number of attempts. A limit would bring back the same defect after some arbitrary time, since a receipt whose location arrives just after the last attempt would again stay without a fare. The lifetime of the view is the natural bound: when the receipt is closed, onDestroyView removes the waiting attempt.

Moving setDatasource ahead of the fare calculation also places it ahead of the observers in onViewCreated. That should not lose any LiveData value, because observers tied to viewLifecycleOwner receive values only once that owner is started, which happens after onViewCreated. The guard on Data.customerData stays, so the data source is still set only when customer data exists. I keep the with(endRideViewModel) block around the location lookup so that commonSharedPref resolves exactly as it does now.

A failed fare request is a different matter, and I leave it alone. The serviceError observer is empty today, and nothing in it tells which request failed, so repeating the fare calculation from there could send requests for unrelated errors. The new waiting applies only when no location is stored, that is, before any fare request has been made.

Tests should pin down the flag first: with a stored location, false and null each lead to one calculateFare call, while true and a missing order lead to none. For the location, a null result followed by a real one should give exactly one call after the delay, and destroying the view before the delay passes should give none. A further test should verify that setDatasource is called before calculateFare. The file's opening comment also needs to change, since it says that the fare is calculated right away, which no longer holds when the location is missing.

@@ -2,13 +2,17 @@
  * Shows the end-of-delivery receipt screen by binding the end-ride, power and home shared view
  * models into the layout, and it blocks back navigation while the receipt is up. The global
  * receiptShowing flag is set to true once the view is created and reset when the view is
- * destroyed. If the current order does not require an explicit end-ride step, the fare is
- * calculated right away from the stored location. Events from the end-ride view model then change
- * the power state and pass the end of delivery to the home shared view model.
+ * destroyed. If there is a current order and it does not require an explicit end-ride step, the
+ * fare is calculated from the stored location. When no location is stored yet, the calculation is
+ * tried again at a fixed interval until there is one or the view is destroyed. Events from the
+ * end-ride view model then change the power state and pass the end of delivery to the home shared
+ * view model.
  */
 package xyz.be.dispatch_delivery_multiple.end_ride
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,14 @@
 
     var savedStep = 0
 
+    private val fareRetryHandler = Handler(Looper.getMainLooper())
+
+    // Runs the whole check again, so an order that changed in the meantime is respected.
+    private val fareRetry = Runnable { calculateFareIfEndRideNotRequired() }
+
     override fun onDestroyView() {
+        // A waiting fare attempt needs the context, so it must not outlive the view.
+        cancelFareRetry()
         // Pairs with the true set in onViewCreated, so the flag is false once the view is gone.
         Data.receiptShowing = false
         super.onDestroyView()
@@ -63,9 +74,7 @@
         binding = FragmentDelivery4hEndRideBinding.inflate(inflater, container, false)
         binding.apply {
             viewModel = endRideViewModel
-            // This is true only when the flag is exactly true, so a null customer, order or flag
-            // binds as false.
-            endRideRequired = Data.customerData?.currentOrder?.endRideRequired == true
+            endRideRequired = needsExplicitEndRide()
             powerViewModel = this@Delivery4hEndRideFragment.powerViewModel
             lifecycleOwner = viewLifecycleOwner
         }
@@ -106,6 +115,12 @@
         )
 
 
+        // The view model gets its customer data before the fare is requested from it.
+        // The data source is only set when customer data exists.
+        Data.customerData?.let {
+            endRideViewModel.setDatasource(it)
+        }
+
         calculateFareIfEndRideNotRequired()
 
         with(endRideViewModel) {
@@ -129,30 +144,57 @@
         // Obtains the shared home view model up front
         homeSharedViewModel
 
-        // The data source is only set when customer data exists.
-        Data.customerData?.let {
-            endRideViewModel.setDatasource(it)
-        }
-
         Log.e("Delivery4hEndRideFragment", "show end-ride")
     }
 
+    /**
+     * Tells whether the current order asks for an explicit end-ride step. This is true only when
+     * the flag is exactly true, so a null customer, order or flag counts as not required.
+     */
+    private fun needsExplicitEndRide(): Boolean =
+        Data.customerData?.currentOrder?.endRideRequired == true
+
+    /**
+     * Calculates the fare when the current order needs no explicit end-ride step. While no
+     * location is stored, the attempt is repeated until there is one or the view is destroyed.
+     */
     fun calculateFareIfEndRideNotRequired() {
+        // A new call replaces a waiting attempt, so at most one is queued at any time.
+        cancelFareRetry()
+
+        // Without an order there is nothing to calculate a fare for.
+        if (Data.customerData?.currentOrder == null || needsExplicitEndRide()) {
+            return
+        }
+
         with(endRideViewModel) {
-            // Uses an explicit false check, so a null order or flag skips the calculation even
-            // though the binding treats null as not required.
-            if (Data.customerData?.currentOrder?.endRideRequired == false) {
-                val state = LocationUpdateManager.getMyLocation(commonSharedPref)
-                // No fare is calculated when no stored location is available.
-                state?.let {
-                    calculateFare(requireContext(), state.latitude, state.longitude)
-                }
-            }
-        }
+            val state = LocationUpdateManager.getMyLocation(commonSharedPref)
+            if (state == null) {
+                scheduleFareRetry()
+            } else {
+                calculateFare(requireContext(), state.latitude, state.longitude)
+            }
+        }
+    }
+
+    private fun scheduleFareRetry() {
+        // Without a view, onDestroyView would never come to cancel the attempt.
+        if (view != null) {
+            fareRetryHandler.postDelayed(fareRetry, FARE_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelFareRetry() {
+        fareRetryHandler.removeCallbacks(fareRetry)
     }
 
     private fun onEndDelivery() {
         // Tells the home screen through the shared view model that the delivery has ended.
         homeSharedViewModel.onEndDelivery.value = Event(true)
     }
+
+    private companion object {
+        // Pause between two looks at the stored location while the fare is waiting for it.
+        const val FARE_RETRY_DELAY_MS = 2000L
+    }
 }
